The ring's tooltip always shows the same line, which promises a 3 minute cooldown. It never tells the player whether the ring can be used right now or how long the wait is. The only hint is the item's cooldown overlay, and that shows no time. The tooltip should show the viewing player's current state for this ring: ready, or recharging with the time left in minutes and seconds. The cooldown length named in the description and used for the remaining time should live in one place, so the two cannot drift apart.

Today the anonymous item's tooltip override calls super and then appends one hard-coded line: "A ring that gives you a strength boost for a minute and has a 3 minute cooldown". Nothing in the tooltip depends on the player or the stack. The right-click override passes the entity and the stack to GoldRingRightClickedOnBlockProcedure, and that procedure probably starts the 3 minute cooldown the text describes. The program's tests assert that after a right-click the player's cooldown tracker reports the ring as cooling down. The ring keeps that state, but nothing ever puts it into words.

The feature lives in the tooltip because that is where this file already talks to the player about the ring. The cooldown belongs to a player, not to the stack, so the tooltip has to read the local player's tracker. The tooltip hook gets a World and an ITooltipFlag but no player, so I take the client player from the Minecraft singleton. That makes the override client-only in practice. It already takes an ITooltipFlag, which is client-side, but I will mark it @OnlyIn(Dist.CLIENT) so the server never has to resolve a method that touches the client classes.

The client player can be null. Tooltips are built before any world is joined, for example when the creative search index is filled during loading, and probably also by the test helper that reads the ring's tooltip. In that case the status line is left out and the tooltip keeps its present lines. The existing check that the tooltip contains "strength boost" therefore holds whether or not a player exists.

The tracker does not expose ticks. What it offers is a check of whether the item is cooling down, plus a query for the fraction of the cooldown still left. To turn that fraction into a time, the code needs the total length. That total is decided by the procedure, not by this file, and the only trace of it here is the "3 minute" in the description. I will hold it in one private static constant, COOLDOWN_SECONDS = 180. Its comment will say it has to match what the procedure starts. The description is then built from COOLDOWN_SECONDS / 60, so the text shown is still exactly "...has a 3 minute cooldown". Both the promise and the countdown now come from the same number. If the procedure's length ever changes, there is one place to follow it.

I thought about showing a percentage instead, because that needs no knowledge of the total. But "Recharging: 40%" tells the player less than a clock does, and the description already commits to 3 minutes. Another option was to override the durability bar. The item has no damage to show, and the vanilla cooldown overlay already gives the visual sweep, so a second bar would only repeat it without a number.

I will keep the formatting out of the anonymous class. A private static helper in EaweItem takes the tracker and the item and returns the status string. A second small helper turns seconds into m:ss with a zero-padded seconds part. The anonymous subclass sits inside EaweItem, so it can call both. They are also easier to reason about away from the Forge hooks. The status helper is client-only like its caller.

Rounding matters at the low end. I take the ceiling of fraction times COOLDOWN_SECONDS, so while the ring is locked the line never reads 0:00. The tracker's "is cooling down" check is, as far as I know, true exactly when the fraction is above zero, so the ceiling is then at least 1. At the top end a fraction of 1.0 gives 180 seconds, which prints as 3:00.

Two examples. Right after a right-click, the fraction is 1.0. Today's tooltip shows only the description line. With the change it also shows "Recharging: 3:00 remaining" in red. Later, with three quarters of the cooldown left, the fraction is 0.75, which gives ceil(135.0) = 135 seconds and "Recharging: 2:15 remaining". Once the tracker no longer reports a cooldown, the line reads "Ready to use" in green. In every case the fixed description stays the first line after whatever super adds, so the order that callers rely on is unchanged.

For the colour I concatenate the TextFormatting value into the string, instead of calling a styling method on the text component. The file already builds plain StringTextComponent lines, and the enum's string form is the formatting code, so this stays in the file's own style. It needs new imports: Minecraft, CooldownTracker, TextFormatting, and the distmarker Dist and OnlyIn.

The right-click path does not change in behaviour. Its comment should say that the procedure is expected to start the COOLDOWN_SECONDS cooldown that the tooltip reads back, so the next person touching either side sees the link. The header comment also says the tooltip "gets a fixed extra line", which will no longer be the whole truth, so it has to mention the status line too. The ItemToolCustom base class with its damage hooks and attribute modifiers stays as it is. It has nothing to do with this feature.

One limit comes with this approach. If the procedure ever sets a cooldown other than 180 seconds while the constant still says 180, the clock will be scaled wrongly. The ready/recharging state will still be correct, because it comes from the tracker's own check. That is why the constant's comment points at the procedure.

A test should pin down a few things. The description still contains "strength boost" and "3 minute cooldown". With no client player, the tooltip has exactly the lines it has today. The time formatting gives "3:00" for 180, "2:15" for 135, "0:05" for 5 and "1:00" for 60. Where a client player can be set up, a right-click should switch the status from "Ready to use" to a line starting with "Recharging:".

@@ -1,5 +1,6 @@
 /*
- * Registers one item whose tooltip gets a fixed extra line and whose right-click hands the player
+ * Registers one item whose tooltip gets a fixed description plus the viewing player's cooldown
+ * status for the ring (ready, or the time left), and whose right-click hands the player
  * and held stack to GoldRingRightClickedOnBlockProcedure. The item is an anonymous subclass of the
  * nested ItemToolCustom, which sets its group and properties, damages the stack by 1 or 2 in two
  * hooks, and adds two negative main-hand attribute modifiers. The static field block exposes the
@@ -15,6 +16,7 @@
 
 import net.mcreator.armorexpansions.ArmorexpansionsModElements;
 import net.mcreator.armorexpansions.procedures.GoldRingRightClickedOnBlockProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,11 +27,15 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ArmorexpansionsModElements.ModElement.Tag
@@ -39,6 +45,12 @@
 	 */
 	@ObjectHolder("armorexpansions:eawe")
 	public static final Item block = null;
+	/**
+	 * Length in seconds of the cooldown that GoldRingRightClickedOnBlockProcedure starts. The
+	 * tooltip description and the remaining-time line are both derived from it, so it has to be
+	 * kept in step with the procedure.
+	 */
+	private static final int COOLDOWN_SECONDS = 180;
 	public EaweItem(ArmorexpansionsModElements instance) {
 		super(instance, 123);
 	}
@@ -47,11 +59,19 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
+			@OnlyIn(Dist.CLIENT)
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calls super first, so any lines the base class adds appear before the fixed
 				// description.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A ring that gives you a strength boost for a minute and has a 3 minute cooldown"));
+				list.add(new StringTextComponent("A ring that gives you a strength boost for a minute and has a " + (COOLDOWN_SECONDS / 60)
+						+ " minute cooldown"));
+				// The status line reflects the local player's own cooldown on this item; it is left
+				// out while no player exists yet, such as when tooltips are built during loading.
+				PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+				if (player != null) {
+					list.add(new StringTextComponent(cooldownStatus(player.func_184811_cZ(), this)));
+				}
 			}
 
 			@Override
@@ -62,7 +82,8 @@
 				ItemStack itemstack = retval.func_188398_b();
 				{
 					// The procedure receives only the "entity" and "itemstack" keys, so any other
-					// key it looks up is absent.
+					// key it looks up is absent. It is expected to start the COOLDOWN_SECONDS
+					// cooldown on this item, which the tooltip reads back.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
@@ -71,6 +92,30 @@
 				return retval;
 			}
 		}.setRegistryName("eawe"));
+	}
+
+	/**
+	 * Describes whether the ring can be used again. The tracker only exposes the fraction of the
+	 * cooldown still left, so the remaining time is that fraction of COOLDOWN_SECONDS, rounded up
+	 * so that the line never reads 0:00 while the ring is still locked.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static String cooldownStatus(CooldownTracker tracker, Item item) {
+		if (!tracker.func_185141_a(item)) {
+			return TextFormatting.GREEN + "Ready to use";
+		}
+		float remaining = tracker.func_185143_a(item, 0.0F);
+		int seconds = (int) Math.ceil(remaining * COOLDOWN_SECONDS);
+		return TextFormatting.RED + "Recharging: " + formatTime(seconds) + " remaining";
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and zero-padded seconds, so 135 becomes 2:15.
+	 */
+	private static String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 	/**
 	 * Private and only subclassed by the anonymous item above, so its hooks apply to that single
